Typing into the search field in the phone harness is slower than it needs to be. After setting the text, it polls in fixed 10 ms sleeps for up to 100 rounds, waiting for the suggestion popup to appear. When no popup ever comes, it always burns the whole second. That happens when the text is too short to filter, such as the default empty search, and when the filter finds nothing. The wait should end as soon as the filter has answered, or right away when no filtering is due. The returned suggestions must stay the same.

The `type` helper is the step every test and the `run` entry point go through to reach the suggestions, so its wait is paid on every call. Today it requests focus, sets the text, then loops while `wait < 100 && !field.isPopupShowing()`. Each round sleeps 10 ms and idles the main looper. The only way out before the hundredth round is the popup showing. Any outcome without a popup therefore costs at least one second of sleeping, plus whatever the idles take.

Two common outcomes never show a popup. The first is text shorter than the field's threshold. `run` passes `System.getProperty("search", "")`, so a plain run types the empty string. No filtering starts at all, yet the loop still sleeps 100 times and returns an empty list. The second is a term the filter finds nothing for. The filter does run and publishes zero results, but the popup stays hidden, and the loop cannot tell "done, nothing found" from "still working". Even the good case pays a full 10 ms before it first looks, because the loop sleeps before it idles.

The real question the loop wants answered is whether the filter pass has finished. The sleep is only a stand-in for that. An adapter's filter publishes its results on the main thread and then tells the adapter's observers, through `onChanged` when there are results and `onInvalidated` when there are none. The field's own completion callback runs right after that, in the same message. So I register a `DataSetObserver` on the field's adapter before setting the text and let it flip a flag on either callback. Once the flag is set, one more idle of the main looper lets the popup settle. After that, reading `isPopupShowing()` and the adapter gives the same suggestions the old loop read. The observer is unregistered in a `finally`, so repeated calls do not pile up observers.

When `field.enoughToFilter()` is false, no filter pass is coming, so there is nothing to wait for. I set the text, idle the looper once so anything the text change posted gets run, and read the result straight away. A missing adapter gets the same treatment. The old code returned an empty list in that case, after a second. The new code returns it at once, with no null dereference, because the suggestion loop still tests `isPopupShowing()` before touching `shown`.

I considered calling the adapter's filter myself with a `FilterListener` and waiting on that. But a second `filter` call on the same filter replaces the field's listener and cancels its pending request. The field would then never show its popup, and the harness would no longer behave like the phone. Watching the adapter's observers leaves the field's own filtering untouched.

The sleeping itself moves into a small `awaitFilter` helper. It runs against a deadline from `System.nanoTime()`, with the budget held in a constant of 1000 ms. That keeps the old upper bound of about a second for adapters that for some reason never notify. The pause starts at 1 ms and doubles up to the old 10 ms, so a fast filter is seen within a millisecond or two instead of a fixed ten. The flag is only written on the main thread during `idle()`, which is the same thread that reads it, so a plain one-element `boolean` array is enough. The new code needs imports for `DataSetObserver` and `TimeUnit`.

Here are two examples. With the default empty search, the old lines set "", sleep 10 ms a hundred times, find no popup and return []. The new lines set "", see `enoughToFilter()` false, idle once and return [] without sleeping. With a term that matches nothing, the old lines again sleep the full hundred rounds and return []. The new lines return [] as soon as the filter publishes its empty result and `onInvalidated` fires, usually after a few milliseconds of backoff. For a term with matches, both return the same list. The new lines get there sooner and do not read a popup left over from earlier text before the new results land.

One edge case is a popup that is still showing from an earlier `type` call. The old loop saw it showing on the first check and read the adapter at once, possibly before the new filter had published. The new code waits for the notification first, so it reads the fresh results. This is a small accuracy gain, not a change in what correct calls get. A late result from an earlier, cancelled pass could in principle set the flag early. The filter drops superseded requests, though, so this is probably not reachable in practice.

A test should pin down three things. An empty or too-short search returns an empty list and does so quickly. A term with no matches returns an empty list. A matching term returns the same suggestions as before. The adapter is probably an `ArrayAdapter`-style filterable adapter, whose filter always notifies. That still has to be checked against the main screen's setup, because an adapter that never notifies would fall back to the one-second deadline.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: Robolectric plays the phone. Launches the app, types -Dsearch into the search field,
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+    /** How long typing waits for the suggestions before it gives up. */
+    private static final long SUGGESTION_WAIT_MILLIS = 1000;
 
     /** Opens the screen that the Intent names, as the phone does. */
     static Activity open(Intent intent) throws Exception {
@@ -52,21 +57,57 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types the text into the search field and returns the suggestions that it shows. */
+    /**
+     * Types the text into the search field and returns the suggestions that it shows. Waits only
+     * while a filter pass is due and has not yet published its results.
+     */
     static List<String> type(Activity main, String search) throws InterruptedException {
         AutoCompleteTextView field = main.findViewById(R.id.txtAutoSearch);
         field.requestFocus();
-        field.setText(search);
+        ListAdapter shown = field.getAdapter();
+        boolean[] published = {false};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                published[0] = true;
+            }
+        };
+        if (shown != null) {
+            shown.registerDataSetObserver(observer);
+        }
+        try {
+            field.setText(search);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shown != null && field.enoughToFilter()) {
+                awaitFilter(published);
+            }
+        } finally {
+            if (shown != null) {
+                shown.unregisterDataSetObserver(observer);
+            }
+        }
         List<String> suggestions = new ArrayList<>();
-        for (int wait = 0; wait < 100 && !field.isPopupShowing(); wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ListAdapter shown = field.getAdapter();
         for (int i = 0; field.isPopupShowing() && i < shown.getCount(); i++) {
             suggestions.add(shown.getItem(i).toString());
         }
         return suggestions;
+    }
+
+    /** Runs the main looper until the filter publishes its results or the wait runs out. */
+    private static void awaitFilter(boolean[] published) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SUGGESTION_WAIT_MILLIS);
+        long pause = 1;
+        while (!published[0] && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the layout's Search button and opens the screen that it starts. */
